The chat list does not reliably show the newest message. At creation it is asked to scroll to a position equal to the item count, which is one past the last message, and that happens only once, before anything has been appended. Later messages, opening the add panel, or a hardware keyboard being shown or hidden all change what is visible without bringing the latest message back into view. The list should land on the last message when it opens and keep it in view whenever one of these happens. Loading older history at the top must not cause a jump.

Today `initViews` makes a single call, `messageRecycler.smoothScrollToPosition(chatAdapter.getItemCount())`, after the adapter is attached and the refresh layout is configured. Adapter positions run from 0 to count minus one, so the target is always one past the last message. With five messages the list is asked for position 5 while only 0 to 4 exist. With an empty adapter it is asked for position 0 of an empty list. In both cases the call does not name a real message, and the existing comment admits that the target equals the item count.

The second weakness is that this is the only scroll in the file. It runs once, during `onCreate`, and probably before the adapter has been given its messages. Nothing scrolls again when a message is appended. The same is true when the add panel is made visible in `onClick`, although it takes space the list was using. It also does not happen when `onConfigurationChanged` reports a hardware keyboard change. In a chat view the user expects the last line to stay at the bottom edge, and at the moment the user has to drag it back by hand each time.

My plan is one private helper, `scrollToLastMessage`, that becomes the only place that computes the target. It reads `chatAdapter.getItemCount() - 1` and does nothing when that is below zero. Otherwise it calls `smoothScrollToPosition` with that index. I wrap the work in `messageRecycler.post(...)` and read the count inside the runnable. The scroll then runs on a later pass of the main loop, after the click or configuration handler has returned and the visibility change has been requested. It also targets the count as it is at that moment, not the count when the request was made. The `onCreate` call site uses this helper in place of the raw call, and its comment is rewritten to match.

To follow new messages I register a `RecyclerView.AdapterDataObserver` on `chatAdapter` and handle `onItemRangeInserted`. `ChatAdapter` is already passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `registerAdapterDataObserver` is there. No new import is needed, because `RecyclerView` is already imported. The observer scrolls only when the insertion reaches the end of the list, that is when `positionStart + itemCount` equals the current item count. This is the edge case the pull-to-refresh area points at. If history is later loaded at the top, a block of ten inserted at 0 in a list that grows to 16 gives 0 + 10 = 10, which is not 16, so the list stays where the user was reading. A single message appended at 5 that makes the count 6 gives 5 + 1 = 6, so the list scrolls to position 5.

I deliberately do not react to `onChanged`. A full `notifyDataSetChanged` gives no hint of where the new data went, and pulling the user to the bottom after every reload would undo a history load. So only end insertions and the explicit events below trigger a scroll.

In `onClick`, the `im_chat_add` case now calls the helper after setting the panel visible. The face case hides the panel, which gives the list more room, and needs nothing. In `onConfigurationChanged` each of the two existing branches, keyboard visible and keyboard hidden, keeps its toast and also scrolls. `HARDKEYBOARDHIDDEN_UNDEFINED` still matches neither branch, and I extend that comment to say it neither toasts nor scrolls. The non-toggling behaviour of the two buttons and its comment stay as they are. The refresh listener and `setEnableAutoLoadmore(false)` are not touched.

Other activities open the chat through `IMActivity.launch` or `IMActivity.start`. Those resolve to the chat library's activity, not to this class, so the change does not concern them. Nothing public changes here. The helper is private and the observer is anonymous.

A test should pin these cases. With an empty adapter, creation issues no scroll. With five items the target is 4, not 5. Appending one item to five scrolls to 5. Inserting at position 0 does not scroll. Tapping add scrolls to the last index, while tapping face does not. A configuration with the hardware keyboard undefined produces neither a toast nor a scroll.

@@ -63,9 +63,18 @@
         });
         // Turns off SmartRefreshLayout's automatic load-more when the list reaches its end.
         refreshLayout.setEnableAutoLoadmore(false);
-        // Scrolls toward the end of whatever ChatAdapter holds at creation; the target position
-        // equals the item count.
-        messageRecycler.smoothScrollToPosition(chatAdapter.getItemCount());
+        // Follows new messages: only insertions that reach the end of the list scroll it, so
+        // items inserted in front of existing ones (older history) leave the position alone.
+        chatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount == chatAdapter.getItemCount()) {
+                    scrollToLastMessage();
+                }
+            }
+        });
+        // Brings the last message ChatAdapter holds into view; does nothing while it is empty.
+        scrollToLastMessage();
         // Looked up after the listeners are attached, which works because it is only read on a
         // button tap, after initViews has returned.
         addContentLayout = (LinearLayout) findViewById(R.id.im_chat_add_content);
@@ -74,11 +83,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // HARDKEYBOARDHIDDEN_UNDEFINED matches neither branch and produces no toast.
+        // HARDKEYBOARDHIDDEN_UNDEFINED matches neither branch and produces no toast and no
+        // scroll.
         if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
             Toast.makeText(this, "keyboard visible", Toast.LENGTH_SHORT).show();
+            scrollToLastMessage();
         } else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
             Toast.makeText(this, "keyboard hidden", Toast.LENGTH_SHORT).show();
+            scrollToLastMessage();
         }
     }
 
@@ -89,10 +101,28 @@
         switch (v.getId()) {
             case R.id.im_chat_add:
                 addContentLayout.setVisibility(View.VISIBLE);
+                scrollToLastMessage();
                 break;
             case R.id.im_face_iv:
                 addContentLayout.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * 滚动到最后一条消息
+     * The target is read when the posted runnable runs, so it is always the last valid position
+     * (item count - 1) at that moment; an empty list is left alone.
+     */
+    private void scrollToLastMessage() {
+        messageRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = chatAdapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    messageRecycler.smoothScrollToPosition(lastPosition);
+                }
+            }
+        });
+    }
 }
